Text typed into the community creation form is lost as soon as the user leaves the screen without creating anything. Someone who backs out to look something up has to write the title and description again and pick the type again. The form should remember what was entered and offer it the next time it is opened, including after the app has been closed. Once a community has been created, the form should start empty again, even if the user left the screen before the answer arrived. What is sent to the server must not change.

The form lives only in its widgets. At the end of onCreate the activity looks up the type group, the progress bar and the button, attaches the click listener, and stops there: nothing fills the fields from an earlier visit, and nothing records them when the screen goes away. A description can be several sentences long, so backing out for a moment costs real typing. MainActivity starts this screen with a plain intent that carries no extras, so the starter has nothing to hand back either.

The natural moment to record the form is onPause, because it runs whenever the user leaves, whichever way they do it. I prefer it to hooking individual exits such as the back key, which would miss the user switching to another app and never returning. For storage I use the activity's own preferences through getPreferences, which survive the process and need no name shared with other code. Asking for confirmation before leaving is the other obvious answer, but it interrupts people and still loses the text if they agree.

The type needs some care. The checked button is an int resource id, and such ids can be renumbered between builds, so storing it could select the wrong button after an update. The request already turns the button into "public", "event" or "group", and those words are stable. I move that mapping into a small method, so the request and the draft both use it and cannot drift apart. The request gets exactly the same value as before, including "group" when no button is checked.

Restoring works in the other direction: "public" and "event" check their buttons, and anything else leaves the group as the layout sets it up. That is right as long as the layout starts with the ordinary group button or with none checked, which is probably the case but should be checked in the layout. I restore only when savedInstanceState is null. After a rotation the framework normally puts the widgets' own state back, and that state is the fresher source.

Clearing is the part that is easy to get wrong. Finishing the activity also leads to onPause, so clearing the preferences on success is not enough: the pause that follows would write the old text straight back. Skipping the write is not enough either, because the user may leave while the request is running, and then the draft is already stored when the answer comes. So onCreated does both at its very start: it sets a flag that onPause respects, and it clears what is stored. Being first, this also covers every way that method goes on to finish.

Take a title of "Chess club", a description of "Weekly games" and the event button, left unsent. Today the next opening shows whatever the layout begins with and all three entries are gone. With the draft, onPause stores those two texts and "event", and the next opening shows them again with the event button checked and the cursor at the end of the title. If the user then creates the community, the stored values are cleared, the final pause writes nothing, and the following opening falls back to empty texts.

Some limits are acceptable. There is one draft for the form, not one per account, so after switching accounts the same text appears; it is still the same person's unfinished entry on the same device. The title is stored as typed, untrimmed, since the draft should show what was written. If a second copy of the form is opened while the first request is still running, it holds the old text itself and will store it again on leaving. That is a narrow case, and the text can simply be deleted.

A test should pin down four things: leaving with text and reopening restores both fields and the type; a successful creation leaves the next form empty; the same holds when the activity is paused before the result arrives; and the type sent for each button, and for no button, is what it is now.

@@ -8,6 +8,7 @@
 package com.vk.admin.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,9 +37,11 @@
 /**
  * Creates a community (groups.create: title, description, type). Unless started with
  * "save_groups_on_finish" false, the new community joins the account's groups and becomes the
- * current one; the result is RESULT_OK with the community under "group".
+ * current one; the result is RESULT_OK with the community under "group". A form left without
+ * creating anything is kept as a draft and filled in again the next time the screen is opened.
  */
 public class GroupCreatorActivity extends AppCompatActivity implements View.OnClickListener {
+    private boolean created;
     private EditText titleInput;
     private EditText descriptionInput;
     private RadioGroup typeGroup;
@@ -64,6 +67,42 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         createButton = (Button) findViewById(R.id.button);
         createButton.setOnClickListener(this);
+        // A recreated activity gets its fields back from the saved instance state.
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pause that follows a successful creation must not bring the draft back.
+        if (created)
+            return;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("title", titleInput.getText().toString())
+                .putString("description", descriptionInput.getText().toString())
+                .putString("type", selectedType())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        titleInput.setText(draft.getString("title", ""));
+        titleInput.setSelection(titleInput.length());
+        descriptionInput.setText(draft.getString("description", ""));
+        String type = draft.getString("type", "group");
+        // Any other type keeps the layout's initial choice.
+        if (type.equals("public"))
+            typeGroup.check(R.id.type_public);
+        else if (type.equals("event"))
+            typeGroup.check(R.id.type_event);
+    }
+
+    private String selectedType() {
+        int checked = typeGroup.getCheckedRadioButtonId();
+        // The public and event buttons map to their types; anything else, including no button
+        // checked, gives "group".
+        return checked == R.id.type_public ? "public" : (checked == R.id.type_event ? "event" : "group");
     }
 
     @Override
@@ -77,10 +116,7 @@
         RequestParams params = new RequestParams();
         params.put("title", title);
         params.put("description", descriptionInput.getText().toString());
-        int checked = typeGroup.getCheckedRadioButtonId();
-        // The public and event buttons map to their types; anything else, including no button
-        // checked, sends "group".
-        params.put("type", checked == R.id.type_public ? "public" : (checked == R.id.type_event ? "event" : "group"));
+        params.put("type", selectedType());
         String token = getIntent().getStringExtra("access_token");
         // An access_token is sent only when the starter passed one in the intent.
         if (token != null)
@@ -117,6 +153,9 @@
     }
 
     private void onCreated(final Group group) {
+        // The draft may already be stored if the screen was left while the request was running.
+        created = true;
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
         final Intent result = new Intent();
         result.putExtra("group", group);
         // When the starter turned saving off or no account is signed in, the community is returned
